The on/off settings of the RADIUS authentication server template say which two states they accept, but not which one a new template starts in. Anyone creating a template is left with whatever the surrounding code assumes for a missing value. We want each of the six checkbox settings to declare its starting state: `adminStatus` and `networkUserConfig` start as Enable, while `rfc3576`, `ipsecStatus`, `mgmtUserConfig` and `keyWrapStatus` start as Disable. Accepted values, labels, access policy and the order of the settings must stay as they are, and the starting state must stay adjustable per setting.

The template describes six settings as checkboxes: `adminStatus`, `rfc3576`, `ipsecStatus`, `networkUserConfig`, `mgmtUserConfig` and `keyWrapStatus`. Each one gets type 1, subtype 1, the valid values 0 and 1, the labels Disable and Enable, the checkbox flag and access policy 2, and is then attached to the class metadata. None of the six assigns a `defaultValue`, so the metadata is silent about the state a fresh template should have.

That silence matters because a checkbox has no visible "not set" state. An empty text box tells the user that something is missing, whereas an unticked box looks exactly like a deliberate Disable. Whatever consumes this metadata has to invent a state when none is declared, and two consumers, say a form and a create path, could invent different ones. The description of the field is the right place to settle it, since it already settles which values are legal and how they are labelled.

The starting states have to be chosen with some care. An entry that describes an authentication server is normally created in order to be used, so `adminStatus` starting as Enable matches the intent, and so does `networkUserConfig`. If both began as Disable, a user who filled in the rest and left the boxes alone would end up with a server entry that does nothing, with no hint as to why.

The other four go the opposite way. `rfc3576`, `ipsecStatus`, `mgmtUserConfig` and `keyWrapStatus` each switch on something beyond the plain use of the server, and they probably need matching preparation elsewhere before they work. I want those to be a conscious choice, so they declare Disable. This also keeps `keyWrapStatus` consistent with the comment above it, which says that none of the key wrap fields is mandatory for creation: a template that starts with key wrap off asks nothing more of the user.

The smallest way to do this would be one extra assignment in each of the six blocks. I decide against that because the blocks are the same ten statements with different variable names, and the only thing that would then distinguish them is the name and the starting state. Those two facts should be what a reader sees. With six long blocks, a seventh checkbox copied from a neighbour could easily carry over the wrong default, or forget it again, which is how the present gap would come back.

So I put the shared description into one private method, `addCheckboxField`, which takes the class metadata, the field name and the starting state. The state is a required argument, so a checkbox added through this method cannot omit it. Each setting then becomes a single call, and changing one starting state later means changing one argument without touching the other five.

For the argument I use two private constants, `STATE_DISABLE` and `STATE_ENABLE`, holding 0 and 1. A boolean would also work, but the field is numeric with an explicit value list, and the same constants can fill that list. The accepted values and the possible defaults then come from one source. Passing a bare 0 or 1 would compile just as well, but a call such as the one for `ipsecStatus` would no longer explain itself.

The default is recorded as text, so the method converts the state with `String.valueOf`. It must be the number and not the label: the valid values are 0 and 1, while Disable and Enable only serve for display. Take `adminStatus` as an example. At present its metadata carries values 0 and 1, the two labels and no assigned default. With the new lines it carries the same values and labels plus the default "1", which pairs by index with Enable.

`ipsecStatus` shows the other case. Today it too has no assigned default, and whether that ends up as off depends on how the consumer treats the absence. Afterwards the default is "0", which pairs with Disable. For a consumer that already treats a missing value as off, the outcome for this field is the same as before, only now it is stated. For `adminStatus` and `networkUserConfig` the outcome in such a consumer does change, and that is the intended difference.

That difference deserves to be said plainly. Code that creates a template without supplying `adminStatus` or `networkUserConfig` may now get Enable where it previously got an unset value or off. Templates already saved probably carry their own values for these settings and so are not affected, but it still has to be checked that the defaults are applied only at creation and not when an older template is loaded.

Nothing else about the six fields moves. The calls sit where the blocks sit, so the fields are attached in the same order relative to each other and to their neighbours, which matters if a form lists them in the order of attachment. Each call also builds its own value and label arrays. Sharing one pair of arrays across fields would save a few objects, but it would tie the fields together should any consumer ever modify an array, and today they are independent.

`MetadataRepository` calls `addMetadataToRepository` with a single map argument, and that signature stays as it is. The method still puts the finished metadata under "RadiusAuthServerTemplate" as its last step. The new method and constants are private, so no other class gains a new dependency, and no other class has to change for the defaults to be recorded.

The comments need some attention as well. The remark beside `adminStatus` explains the index pairing and says that the same pattern repeats for the checkbox fields that follow. Once the pattern lives in one method, that explanation belongs on the method, and the call needs only a short reason for its starting state. The remarks on `rfc3576` and `mgmtUserConfig` about the accounting template remain true, so they stay where they are.

A test should fill an empty map, take the entry for the template and look at all six fields by name. It should pin the default "1" for `adminStatus` and `networkUserConfig` and "0" for the other four, and confirm that each default is one of that field's valid values. It should also confirm that the values are still 0 and 1, that the labels are still Disable and Enable in that order, and that the checkbox flag and access policy 2 are unchanged. A check that no two fields hold the same array instance would guard the independence I want to keep.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public class RadiusAuthServerTemplateMetadata {
+
+  // The two states of a checkbox field. Each number is also the index of its label in
+  // addCheckboxField, and either one can be given there as the state a new template starts in.
+  private static final int STATE_DISABLE = 0;
+  private static final int STATE_ENABLE = 1;
 
   public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -63,18 +68,8 @@
     serverKeyFM.doNotPrintInLog = true;
     cm.addFieldMetadata(serverKeyFM);
 
-    FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
-    adminStatusFM.fieldType = 1;
-    adminStatusFM.fieldSubType = 1;
-    // Values and labels pair by index, so 0 shows as Disable and 1 as Enable; the same two-state
-    // pattern repeats for each checkbox field below.
-    int[] adminStatusValues = { 0, 1 };
-    adminStatusFM.validEnums = adminStatusValues;
-    String[] adminStatus = { "Disable", "Enable" };
-    adminStatusFM.enumStrings = adminStatus;
-    adminStatusFM.isRepresentedByCheckbox = true;
-    adminStatusFM.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(adminStatusFM);
+    // A server entry is normally created to be used, so it starts enabled.
+    addCheckboxField(cm, "adminStatus", STATE_ENABLE);
 
     FieldMetadata keyFormatFM = new FieldMetadata("serverKeyFormat");
     keyFormatFM.fieldType = 1;
@@ -90,27 +85,10 @@
 
     // Two-state checkbox field found only here and not in the accounting template, like
     // mgmtUserConfig further down.
-    fm = new FieldMetadata("rfc3576");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    int[] rfc3576 = { 0, 1 };
-    fm.validEnums = rfc3576;
-    String[] rfc3576Values = { "Disable", "Enable" };
-    fm.enumStrings = rfc3576Values;
-    fm.isRepresentedByCheckbox = true;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
-
-    fm = new FieldMetadata("ipsecStatus");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    int[] ipsecStatusfm = { 0, 1 };
-    fm.validEnums = ipsecStatusfm;
-    String[] vpnIPsecStatus = { "Disable", "Enable" };
-    fm.enumStrings = vpnIPsecStatus;
-    fm.isRepresentedByCheckbox = true;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
+    addCheckboxField(cm, "rfc3576", STATE_DISABLE);
+
+    // Starts disabled, so a new template does not depend on the vpn fields below.
+    addCheckboxField(cm, "ipsecStatus", STATE_DISABLE);
     
     fm = new FieldMetadata("vpnEncrType");
     fm.fieldType = 1;
@@ -170,28 +148,12 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata(fm);
 
-    fm = new FieldMetadata("networkUserConfig");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    int[] networkUserConfigfm = { 0, 1 };
-    fm.validEnums = networkUserConfigfm;
-    String[] networkUserConfig = { "Disable", "Enable" };
-    fm.enumStrings = networkUserConfig;
-    fm.isRepresentedByCheckbox = true;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
-
-    // Appears only in this template, not in the accounting one.
-    fm = new FieldMetadata("mgmtUserConfig");
-    fm.fieldType = 1;
-    fm.fieldSubType = 1;
-    int[] mgmtUserConfigfm = { 0, 1 };
-    fm.validEnums = mgmtUserConfigfm;
-    String[] mgmtUserConfig = { "Disable", "Enable" };
-    fm.enumStrings = mgmtUserConfig;
-    fm.isRepresentedByCheckbox = true;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata(fm);
+    // Starts enabled like adminStatus, so that a new entry has a use without further choices.
+    addCheckboxField(cm, "networkUserConfig", STATE_ENABLE);
+
+    // Appears only in this template, not in the accounting one. Has to be switched on
+    // deliberately.
+    addCheckboxField(cm, "mgmtUserConfig", STATE_DISABLE);
     
     fm = new FieldMetadata("retransmitTimeout");
     fm.fieldType = 1;
@@ -205,16 +167,8 @@
     
       // None of the four key wrap fields is mandatory for creation; the two keys set that flag to
       // false outright.
-      FieldMetadata keyWrap = new FieldMetadata("keyWrapStatus");
-		keyWrap.fieldType = 1;
-		keyWrap.fieldSubType = 1;
-		int[] keyWrapEnum = { 0, 1 };
-		keyWrap.validEnums = keyWrapEnum;
-		String[] keyWrapEnumStrings = { "Disable", "Enable" };
-		keyWrap.enumStrings = keyWrapEnumStrings;
-		keyWrap.isRepresentedByCheckbox = true;
-		keyWrap.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(keyWrap);
+      // Key wrap starts disabled to match, as a new template may have neither key.
+      addCheckboxField(cm, "keyWrapStatus", STATE_DISABLE);
 		
 		FieldMetadata keyWrapFormatFM = new FieldMetadata("keyWrapKeyFormat");
 		keyWrapFormatFM.fieldType = 1;
@@ -257,4 +211,31 @@
 
   }
 
+  /**
+   * Adds a two-state field that is represented by a checkbox.
+   *
+   * Values and labels pair by index, so 0 shows as Disable and 1 as Enable. The arrays are built
+   * anew on each call, so no two fields share one.
+   *
+   * @param cm the class metadata that receives the field
+   * @param fieldName the attribute name of the field
+   * @param defaultState the state a new template starts in, STATE_DISABLE or STATE_ENABLE
+   */
+  private static void addCheckboxField(ClassMetadata cm, String fieldName, int defaultState) {
+
+    FieldMetadata checkboxFM = new FieldMetadata(fieldName);
+    checkboxFM.fieldType = 1;
+    checkboxFM.fieldSubType = 1;
+    int[] checkboxValues = { STATE_DISABLE, STATE_ENABLE };
+    checkboxFM.validEnums = checkboxValues;
+    String[] checkboxLabels = { "Disable", "Enable" };
+    checkboxFM.enumStrings = checkboxLabels;
+    checkboxFM.isRepresentedByCheckbox = true;
+    checkboxFM.fieldAccessPolicy = 2;
+    // The default is the number in text form, "0" or "1", and not the label.
+    checkboxFM.defaultValue = String.valueOf(defaultState);
+    cm.addFieldMetadata(checkboxFM);
+
+  }
+
 }
